The row lets a layout fix its height with smi_lines, but that setting only holds until the first call to setText. After that, the height is worked out from the text alone. A row declared with three lines drops to one as soon as it gets single-line text. Clearing the row with null leaves it at whatever height the last text needed. A zero or negative smi_lines collapses the field completely. The row should never be shorter than the line count its layout declares, and clearing it should bring it back to that height.

Today the constructor reads smi_lines into a local `maxLines`, with 1 as the default. It passes that value to both `setMaxLines` and `setLines` on `txtInput`, which fixes the field's height. The value is never kept anywhere. `setText` later works out a fresh count from the content: one plus the number of '\n' in the trimmed text, plus one spare line when the result is above 1. It then writes that count into both limits. The XML setting is simply overwritten.

That causes two visible faults. First, a row declared with smi_lines="3" shrinks to a single line when it receives "A", because the content count is 1 and nothing compares it with the declared 3. Second, `setText(null)` clears the text but returns early. Whatever height the previous text produced stays in place. If "A\nB" was shown before, that is 3 lines, even though the row's own setting says 1.

A third, smaller fault is in the attribute read. `ta.getInteger(..., 1)` returns whatever the layout wrote. A layout that writes 0 or a negative number ends up calling `setLines` with that value, and the field has no usable height. The default of 1 shows the intent that a row always has at least one line, so clamping the read value to at least 1 keeps that intent for bad input too.

The root cause is that the configured count lives only in a local variable. I want it as a final field that the constructor assigns once, after clamping. `setText` can then use it as a floor. I also pull the repeated pair of `setMaxLines` and `setLines` calls into one small private helper. The constructor, the null path and the normal path then all size the field the same way, and the rule that both limits move together sits in one spot.

I considered two other ways. One is to call only `setMinLines` with the configured value and leave the rest as it is. But the existing code deliberately fixes the height by setting both limits equal, and mixing a min-lines floor with `setLines`, which overwrites the minimum anyway, would be fragile. The other is to drop the content-based sizing whenever smi_lines is set. That would cut off longer text that today grows the row. Taking the larger of the content count and the configured count keeps growth for long text and stops the shrinking below the declared size.

For the null path, I think the right height is the configured one. A null clear should leave the row as the layout declared it, not as the last caller left it. The empty string already behaves this way under the new rule. "" trims to "", which has no newlines, so the count is 1, and max(1, configured) is the configured value.

Worked examples. With smi_lines="3": `setText("A")` gives 1 line today and 3 after the fix. `setText("A\nB\nC")` counts 2 newlines, which gives 3, plus the spare line, which gives 4. Today that is 4, and after the fix it is max(4, 3) = 4, so growth is unchanged. With the default smi_lines of 1: `setText("A\nB")` gives 3 both before and after. A following `setText(null)` keeps 3 today and goes back to 1 after the fix. For every row that uses the default of 1, non-null text sizes exactly as before, because max(lines, 1) equals lines. Only null clears, rows with a declared count above 1 and rows declaring 0 or less behave differently.

The comments need mending along with the code. The file header says `setText` sizes the field to its content's line count, and it should also say that the size never goes below the XML count. The comment in `setText` that says null keeps the previous line count becomes false and must change. The constructor comment about setting both limits moves to sit beside the helper call. The final field has to be assigned in the constructor before the helper reads it, and it is assigned right before the first `applyLines` call. `setOnClickListener` and the separator and hint handling are not touched.

A test should pin down four things. A row inflated with smi_lines of 3 reports 3 lines after `setText("A")`. It reports 4 after `setText("A\nB\nC")`. A default row returns to 1 line after `setText("A\nB")` followed by `setText(null)`. A row inflated with smi_lines of 0 ends up at 1 line. Trailing newlines should still add nothing, since the trim before counting stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled text row whose hint, fixed line count and separator come from XML attributes,
  * with ViewUtils.setFocusable called with false on the field. setText sizes the field to the line
- * count of its content. setOnClickListener passes one listener to the container, the input layout
- * and the field, so a tap on any of them reaches the same handler.
+ * count of its content, never below the line count set in XML. setOnClickListener passes one
+ * listener to the container, the input layout and the field, so a tap on any of them reaches the
+ * same handler.
  */
 package sg.com.evrirex.android.ui.custom.view;
 
@@ -25,13 +26,18 @@
 public class SettingMoreItemView extends RelativeLayout {
     private final TextInputLayout inputLayout;
     private final TextInputEditText txtInput;
+    /**
+     * line count from smi_lines, the smallest height the field may take
+     */
+    private final int configuredLines;
 
     public SettingMoreItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.SettingMoreItemView, 0, 0);
 
         String lblHint = ta.getString(R.styleable.SettingMoreItemView_smi_hint);
-        int maxLines = ta.getInteger(R.styleable.SettingMoreItemView_smi_lines, 1);
+        // A value below 1 would collapse the field, so it falls back to a single line.
+        int maxLines = Math.max(1, ta.getInteger(R.styleable.SettingMoreItemView_smi_lines, 1));
         boolean showSeparator = ta.getBoolean(R.styleable.SettingMoreItemView_smi_showSeparator, true);
         ta.recycle();
 
@@ -55,26 +61,37 @@
         this.txtInput.setText("");
 
         //set max lines
-        this.txtInput.setMaxLines(maxLines);
-        // Setting both limits fixes the height at smi_lines, which defaults to 1.
-        this.txtInput.setLines(maxLines);
+        this.configuredLines = maxLines;
+        // Fixes the height at smi_lines, which defaults to 1.
+        applyLines(this.configuredLines);
 
         ViewUtils.setFocusable(false, txtInput);
     }
 
     public void setText(String text) {
         txtInput.setText(text);
-        // Null text clears the field but keeps the previous line count.
-        if (null == text) return;
+        // Null text clears the field and goes back to the line count set in XML.
+        if (null == text) {
+            applyLines(configuredLines);
+            return;
+        }
 
-        // Counts '\n' after trimming, so trailing newlines add nothing; if the count is 2, lines
-        // becomes 3.
+        // Counts '\n' after trimming, so trailing newlines add nothing; if the count is 2, the
+        // content needs 3 lines.
         int lines = 1 + EvrirexUtils.getCharCount(text.trim(), '\n');
         if (lines > 1) {
             // Multi-line text gets one spare line, so 3 becomes 4, while single-line text stays at
             // 1.
             lines += 1;
         }
+        // The field never shrinks below the line count set in XML.
+        applyLines(Math.max(lines, configuredLines));
+    }
+
+    /**
+     * fix the field height at the given number of lines
+     */
+    private void applyLines(int lines) {
         txtInput.setMaxLines(lines);
         txtInput.setLines(lines);
     }
